When a crop is saved to a Uri, the task recycles the cropped bitmap straight after writing it and hands back only the Uri. A screen that wants to show the result right away, as a preview or thumbnail, then has to decode the file it just wrote, which costs time and memory for an image that was already in memory. Callers should be able to ask a saving crop to also return the cropped bitmap. The default must stay as it is: without that request, saving still frees the bitmap at once and returns only the Uri.

Both crop paths end the same way when a save target is set. In cropFromUri, the cropped and resized bitmap b goes to ImageCropUtils.saveBitmap, then b.recycle() runs and the result is new TaskResult(saveUri, sampleSize). In cropFromBitmap the same three steps follow each other, only without the comments. TaskResult's Uri constructor sets bitmap to null and saved to true, so a saving request cannot return the bitmap even when the caller wants it. The comment above the recycle in the Uri path says plainly that only the Uri is returned after saving.

What is missing is an opt-in to keep that bitmap. Adding a parameter to the two constructors would break callers: CropImageActivity builds the task with the long positional argument list, and a new boolean in the middle of the signature it uses would stop that line compiling. Adding two more constructor overloads would double already long signatures for a single flag. I prefer a private field that defaults to false, plus a small public setter that returns this, so a caller can write new BitmapCroppingTask(...).setKeepSavedBitmap(true).execute(). The field cannot be final, because it is set after construction. That is still safe: the setter is documented to run before execution, and handing the task to its executor orders that write before doInBackground reads it.

To keep the two paths from drifting apart, the branch goes into one private helper, savedResult(b, sampleSize). It is called right after saveBitmap in both places. If keepSavedBitmap is set, it returns a result holding both the bitmap and saveUri. Otherwise it recycles b and returns the Uri-only result as before. The order "save, then recycle" is kept, because the helper only runs after saveBitmap has returned. If saveBitmap throws, the helper never runs and the catch still builds new TaskResult(e, saveUri != null), the same as now.

TaskResult needs a fourth shape: a saved image that also carries its bitmap. The new constructor TaskResult(Bitmap, Uri, int) sets saved to true, uri and bitmap to the given values, and error to null. Its signature does not clash with the existing (Bitmap, int), (Uri, int) and (Exception, boolean) constructors, so current calls resolve as they do today. The class Javadoc and the doc on the bitmap field both say the bitmap exists only when no Uri was given. I rewrite them to cover the kept case, and the saveUri field comment, which says the bitmap is saved "instead of being returned", changes the same way.

onPostExecute already does the right thing for the new case. If the task was cancelled or the view was collected, it recycles taskResult.bitmap whenever that is non-null, and with the bitmap kept the field is non-null on a Uri result too. So a kept bitmap that nobody receives is still freed quickly. Only the comment there is now wrong, since it claims Uri results hold no bitmap, so I correct it.

The edge cases are small. With saveUri null the flag is ignored, because the helper is only reached in the save branch and the return branch already hands the bitmap back. Error results never carry a bitmap either way. A null result after cancellation is unaffected.

An example: a Uri crop with saveUri set and a decode sample size of 2. Today the result has uri equal to saveUri, bitmap null, saved true, sampleSize 2, and b is already recycled. After the change, with the flag left alone, the result is the same. With the flag set, the result has bitmap b (not recycled), uri saveUri, saved true, sampleSize 2. A bitmap crop with the flag set gives the same shape with sampleSize 1.

A test should check four things. With the flag off, a saving crop returns a null bitmap and a recycled b. With the flag on, it returns a non-recycled bitmap together with the Uri and saved true. When the view is gone in onPostExecute, the kept bitmap gets recycled. A failing save still yields an error result with saved true and no bitmap.

@@ -54,8 +54,17 @@
     /** the resize option used with {@link #reqWidth} and {@link #reqHeight} */
     public final CropImageView.RequestSizeOptions options;
 
-    /** if set, the cropped bitmap is saved to this Uri instead of being returned */
+    /**
+     * if set, the cropped bitmap is saved to this Uri and, unless {@link #keepSavedBitmap} is set,
+     * not returned
+     */
     public final Uri saveUri;
+
+    /**
+     * If set, the bitmap saved to {@link #saveUri} is also returned in the result instead of being
+     * recycled. Ignored when saveUri is null. Set it before the task is executed.
+     */
+    private boolean keepSavedBitmap;
 
     /**
      * Passed to the crop call, together with the aspect ratio X and Y values.
@@ -187,6 +196,31 @@
     }
 
     /**
+     * Keep the cropped bitmap in the result after saving it to {@link #saveUri}, so the caller can
+     * show it without loading the saved image again. Must be called before the task is executed.
+     *
+     * @param keep true to return the saved bitmap along with the Uri
+     * @return this task, for chaining
+     */
+    public BitmapCroppingTask setKeepSavedBitmap(boolean keep) {
+        keepSavedBitmap = keep;
+        return this;
+    }
+
+    /**
+     * Build the result for a bitmap that was just saved to {@link #saveUri}. The bitmap is kept in
+     * the result if requested, otherwise only the Uri is returned and the bitmap is recycled at
+     * once. Saving must happen before calling this.
+     */
+    private TaskResult savedResult(Bitmap b, int sampleSize) {
+        if (keepSavedBitmap) {
+            return new TaskResult(b, saveUri, sampleSize);
+        }
+        b.recycle();
+        return new TaskResult(saveUri, sampleSize);
+    }
+
+    /**
      * Crop the image loaded from {@link #sourceUri}, resize it and either save it to
      * {@link #saveUri} or return it.
      *
@@ -210,10 +244,8 @@
                     output = new TaskResult(b, sampleSize);
                 } else {
                     ImageCropUtils.saveBitmap(context, b, saveUri, compressFormat, compressQuality);
-                    // After saving, only the Uri is returned, so the bitmap is recycled at once.
-                    // Saving must happen before recycling.
-                    b.recycle();
-                    output = new TaskResult(saveUri, sampleSize);
+                    // After saving, the bitmap is either kept in the result or recycled at once.
+                    output = savedResult(b, sampleSize);
                 }
             } else {
                 output = null;
@@ -257,8 +289,7 @@
                     output = new TaskResult(b, sampleSize);
                 } else {
                     ImageCropUtils.saveBitmap(context, b, saveUri, compressFormat, compressQuality);
-                    b.recycle();
-                    output = new TaskResult(saveUri, sampleSize);
+                    output = savedResult(b, sampleSize);
                 }
             } else {
                 output = null;
@@ -307,7 +338,8 @@
                     view.onImageCroppingAsyncComplete(taskResult);
                 }
             }
-            // Only bitmap results need freeing. Uri and error results hold no bitmap.
+            // Only results holding a bitmap need freeing: returned bitmaps and saved bitmaps that
+            // were kept. Error results and plain Uri results hold no bitmap.
             if (!completeCalled && taskResult.bitmap != null) {
                 // fast release of unused bitmap
                 taskResult.bitmap.recycle();
@@ -316,12 +348,16 @@
     }
 
     /**
-     * Result of bitmap cropping: either the Bitmap of the cropped image, the Uri it was saved to,
-     * or the error that occurred; along with the sample size.
+     * Result of bitmap cropping: either the Bitmap of the cropped image, the Uri it was saved to
+     * (optionally together with the saved Bitmap), or the error that occurred; along with the
+     * sample size.
      */
     public static final class TaskResult {
 
-        /** if no target Uri provided, this is the bitmap of the cropped image */
+        /**
+         * the bitmap of the cropped image if no target Uri was provided, or if the saved bitmap was
+         * kept
+         */
         public final Bitmap bitmap;
 
         /** the Android Uri that the cropped image was saved to */
@@ -361,6 +397,17 @@
         }
 
         /**
+         * A saved image whose bitmap is also kept, with saved set to true.
+         */
+        public TaskResult(Bitmap bitmap, Uri uri, int sampleSize) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.error = null;
+            this.saved = true;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
          * A failure. saved reflects which kind of request failed, and the sample size is fixed at
          * 1.
          */
